A product-rating row can be rebound to another product, but binding a model only replaces the product's name and image. The stars and comment a customer has entered stay in the row, so a recycled row can show one product's review under another product's name, and the first product's entries are lost.

Callers should be able to take a row's stars and comment as a plain value, put them back later, and return a row to its starting state when a product has no entries yet. Existing calls must behave as they do now.

The binding treats its row as something that displays a product, but the row is also a small form. The header says that setModel writes the product's name and thumbnail at once, and its KDoc promises the same two things. Neither mentions the rating bar or the comment field, which hold what the customer has put in. The one piece of state the binding keeps for callers is words, so anyone who wants to carry the entries from one row to another has to reach into the two views and know how each of them stores its value.

That matters because of how the binding is used. AdapterViewHolder holds a ProductRatingItemBinding, so these rows probably live in a recycling list where one set of views serves several products in turn. Suppose a customer gives product A 4 stars and types "Too small", then scrolls until the same views are rebound to product B. setModel puts B's name in tvProductName, while the rating bar still reads 4 and the field still says "Too small". A's review now sits under B's name, and when A comes back in another row, nothing in the binding brings the review with it. The adapter may already work around this by hand, which I should check, but the binding is the natural owner of the knowledge.

I want two operations that mirror each other: one that reads the stars and comment into a detached value, and one that writes such a value back. The value is a small nested class next to UploadSection, holding a Float and a String. Copying the comment to a String is important, because the text of an EditText is a live Editable; a saved reference to it would change as soon as the row is reused. With a real copy, the saved value for A stays "Too small" whatever happens to the views afterwards.

The obvious alternative is to have setModel clear the two views itself. I decide against it because setModel may well be called again for the same product, for instance after a plain refresh of the list, and clearing would then wipe a half-written comment. It would also change what every existing call does. Giving setModel a second parameter has a similar flaw: leaving it out would have to mean either silent clearing or silent keeping, and neither is evident at the call site. A separate call keeps present behaviour intact, and the KDoc of setModel can say outright that it leaves the stars and comment alone.

A product without entries needs an answer too. Writing 0 stars and an empty comment is tempting, but the layout may give the rating bar some other starting value, and I don't want the binding to contradict it. Instead the binding reads the input once while it is being constructed and keeps that as the starting point. Passing null when restoring then means "as the row began". If the layout starts at 0 stars with no text, product B gets 0 and an empty field; if it starts at 5 stars, B gets 5.

Reading at construction has one consequence worth documenting. bind accepts any view, so if somebody binds a row that a customer has already filled in, those entries become its starting state. For a freshly inflated row that can't happen, and that is the ordinary path. I put the remark on bind, where a caller who passes an existing view will look. The order of initialisation is safe, since the getter only touches views that arrive as constructor properties, and those are assigned before any property initialiser in the body runs.

Restoring the comment needs some care with the cursor. Calling setText on an EditText puts the cursor at the start, which is irritating if the row is rebound while the customer is typing. So when the field already holds the wanted text I leave it untouched, and cursor and keyboard state survive. When the text does differ, I set it and move the cursor to the end, ready for more typing. For "Too small" that is position 9. I take the length from the view rather than from the saved string, because an input filter such as a maximum length could shorten the text, and a selection beyond the end would throw.

Listeners are the remaining trap. If the caller has attached a text watcher, or a listener on the rating bar, restoring values may trigger it just as any other programmatic change would. Should that listener still point at the previous product, it would store B's values under A. The binding doesn't know which listeners exist, so suppressing them isn't its business; the KDoc tells callers to swap them first. I also consider offering a change callback from the binding, but it would have to take over the rating bar's listener, which the adapter may be using already. Reading on demand is enough for saving a row before it is reused.

A test should inflate a row, set 4 stars and "Too small", read the input, and then bind another model and restore null. The rating and comment should equal what the row had straight after inflation, and the value read earlier should still say 4 and "Too small". Restoring that value into a second row should show both with the cursor at 9. Another case should place the cursor in the middle of a comment, restore the same comment, and find the cursor where it was. One more should call setModel alone and confirm that stars and comment don't move, since existing callers get exactly that today.

The saved value is deliberately plain: it isn't written anywhere, and keeping it per product is up to the adapter, which knows which product a row stands for. Until the adapter makes the new calls, nothing on screen changes, so adopting them there is the follow-up that actually cures the mixed-up reviews. The header comment also needs a sentence on the pair, because it summarises what each method does to the views and would otherwise omit the only part concerned with customer input.

@@ -1,6 +1,8 @@
 /*
  * Binds a product-rating row. setModel writes the product's name and thumbnail into the views at
  * once. setLanguageWords only keeps the words in words for callers to read and changes no view.
+ * input reads the stars and comment entered in the row, and showInput puts them back, so that a
+ * recycled row need not show one product's entries under another. setModel touches neither.
  * bind looks up every view by ID under the root, including the two views of the included upload
  * section, which it groups into an UploadSection. Any missing ID throws IllegalArgumentException.
  */
@@ -43,14 +45,35 @@
     class UploadSection(val tvSelectFile: ElmerioTextWithIconView, val tvSelectTitle: TextView)
 
     /**
+     * The stars and comment of one row, copied out of its views. It does not change when the row is
+     * edited or reused, so callers can keep it per product.
+     */
+    class RatingInput(val rating: Float, val comment: String)
+
+    /**
      * Null until setLanguageWords runs; only that method can change it.
      */
     var words: LanguageWords? = null
         private set
 
+    /**
+     * What the row's rating bar and comment field hold now. Each read makes a new copy.
+     */
+    val input: RatingInput
+        get() = RatingInput(ratingBar.rating, etComment.text.toString())
+
+    /**
+     * What the row held when it was bound. The layout may start with stars of its own, so this is
+     * read from the views and not assumed to be zero.
+     */
+    private val initialInput: RatingInput = input
+
     override fun getRoot(): View = rootView
 
-    /** Shows the product's name and image. */
+    /**
+     * Shows the product's name and image. The stars and comment stay as they are, so a row that is
+     * reused for another product also needs showInput.
+     */
     fun setModel(model: OrderDetailsRating.RatingProductModel) {
         // A null product sets the name to null, which a TextView shows as empty text.
         tvProductName.text = model.product?.name
@@ -60,6 +83,22 @@
 
     fun setLanguageWords(languageWords: LanguageWords) {
         words = languageWords
+    }
+
+    /**
+     * Shows stars and comment read earlier from input, or those the row started with when saved is
+     * null. Listeners that the caller has set on ratingBar or etComment may be told of the change,
+     * so point them at the new product first.
+     */
+    fun showInput(saved: RatingInput?) {
+        val shown = saved ?: initialInput
+        ratingBar.rating = shown.rating
+        // setText moves the cursor to the start, so a comment that is already there is left alone.
+        if (etComment.text.toString() != shown.comment) {
+            etComment.setText(shown.comment)
+            // The view's own length is used, as an input filter may have shortened the comment.
+            etComment.setSelection(etComment.length())
+        }
     }
 
     companion object {
@@ -73,6 +112,9 @@
         /**
          * The upload-section views are searched in the whole row tree. Their IDs must not repeat
          * elsewhere in the row, or the first match found is taken.
+         *
+         * The stars and comment that the view holds at this point become the row's starting input,
+         * which showInput(null) returns to. Bind a row before anything is entered in it.
          */
         @JvmStatic
         fun bind(view: View) = ProductRatingItemBinding(
